The help screen always opens the manual at its first page and gives no sign of where the reader is. When the screen is rebuilt, for example on rotation or after coming back to help from elsewhere, the reader loses their place in what can be a long document and has to scroll back. The title also stays empty the whole time. The screen should reopen the same document at the page that was last shown, and once the document has loaded the title should show the current page and the total page count.

Today loadPdf builds the asset path from the app_language string, stores it in pdfPath, recycles the PDFView and opens the document with defaultPage(0). The onPageChange and onPageScroll listeners are wired in but have empty bodies, so the viewer's reports of page movement are thrown away. pdfPath is written and read only by the fromAsset call right after it. onCreateView receives savedState but ignores it, and the title is set to an empty string and never changed. Every time the view is created, the document starts again at page 0.

That matters for two reasons. When the system recreates the fragment after a configuration change, nothing records the page, so the reader is sent back to page 0. The fragment factory also holds one HelpDetailFragment instance that it creates once, so the same object probably gets a new view each time help is opened. Its fields could carry the position across those visits, but the code never records one. The fix belongs in this screen, because only this screen knows which document and which page are showing.

I will keep two small pieces of state next to pdfPath: currentPage, the zero-based page the reader is on, and pageCount, the number of pages in the loaded document. The onPageChange callback already gets both values. I only have to store them instead of ignoring them. Since the callback's parameter is also named pageCount, I assign the field through HelpDetailFragment.this to avoid shadowing.

The remembered page should only count when it belongs to the same document. The folder comes from a string resource, so a change of language can select a different file, and a page index from one language's manual means nothing in another. pdfPath is exactly the value I need for this check. loadPdf will build the new path into a local, compare it with the stored pdfPath, and use currentPage as the start page only when they match. Otherwise it starts at 0. Only then does it overwrite pdfPath. This gives the field a second role, and its comment has to say so.

For system recreation I override onSaveInstanceState. It writes pdfPath and currentPage into the bundle under two private key constants, and only when pdfPath is non-null, meaning a document was actually handed to the viewer. onCreateView restores both fields when savedState contains the path key, before initPdfView runs, so loadPdf compares against the restored path. If a fragment comes back from saved state with the same language, the paths match and the saved page is used. If the language changed while the fragment was away, the paths differ and it starts at 0.

When the same instance is shown again without a saved state, savedState is null, the fields still hold the last values, and the same comparison applies. So returning to help from another screen also reopens at the last page. No separate mechanism is needed.

pageCount is reset to 0 in onCreateView every time, because the new view has not loaded anything yet. That keeps the title logic from showing a stale total from the previous view before the document loads.

For the title I add a small helper, updatePageTitle, which sets the activity title to the one-based page, a slash and the total. It is called from onPageChange and from a new onLoad listener. OnLoadCompleteListener belongs to the same PDF library the file already uses and needs one new import. I use onLoad because it is the point where the page count is first known, and a restored document opened at a later page should show its position straight away rather than wait for the first swipe. The initial setTitle("") stays so the title is blank while loading, and a comment explains that it is filled in later.

The helper returns early when the fragment is not added, when getActivity() returns null, or when pageCount is not positive. The viewer reports back asynchronously, so a load can finish after the user has left the screen, and setting the title on a detached fragment would fail. The pageCount check keeps a title like "1 / 0" from ever appearing.

I considered keeping defaultPage(0) and calling jumpTo after load. Passing the start page to defaultPage is simpler and already fits the configurator chain the file uses, so the document opens where it should without a visible jump. I also considered saving the page in onDestroyView by reading it back from the viewer. Recording it in onPageChange already keeps currentPage current, and that works the same for both system recreation and the reused instance.

Some things stay exactly as they are: the asset path format, recycle before loading, vertical swiping, double-tap zoom, the disabled annotation rendering, the null password and scroll handle, and the DefaultLinkHandler. onPageScroll keeps its empty body. The comment that used to cover both callbacks as empty is now wrong, so it is replaced by one on onPageScroll alone, and the comment describing the chain now says the document opens at startPage instead of page 0. The disconnect listener, onMessage and the dialog keys are untouched.

As an example, take a twelve-page manual where the reader has swiped to page index 4. Today the title is empty the whole time, and after a rotation the viewer opens at index 0. With the new code, onPageChange has stored 4, onSaveInstanceState writes the path and 4, onCreateView restores them, loadPdf finds the same path and passes defaultPage(4), and when loading completes the title reads "5 / 12". In a second case the fragment comes back after the language resource has switched to another folder. The built path no longer equals the stored one, so startPage is 0, currentPage is reset to 0, and the title reads "1 / 12" or whatever count the other manual has.

A test should cover four things. Saving the state after a page change and recreating the fragment should reopen at that page with the matching title. A changed app_language value should fall back to page 0. A fresh fragment with no state should open at page 0 with the title empty until load completes, then show "1 / n". A load that completes after the fragment is detached should not touch the title.

One edge case is worth noting. If the stored page is beyond the end of a document that was replaced in place under the same path, the library is probably clamping the default page, but that still has to be checked. Within a single installed build the asset does not change, so the same path should mean the same page count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
@@ -31,10 +32,21 @@
 
 	/** ビュー */
 	private View rootView;
-	/**
-	 * Asset-relative path of the document most recently handed to the viewer, set by loadPdf.
+	/** 保存状態のキー：表示中のPDFパス */
+	private static final String STATE_PDF_PATH = "help_pdf_path";
+	/** 保存状態のキー：表示中のページ */
+	private static final String STATE_PDF_PAGE = "help_pdf_page";
+
+	/**
+	 * Asset-relative path of the document most recently handed to the viewer, set by loadPdf and
+	 * restored from the saved state. loadPdf compares it with the path it is about to open to
+	 * decide whether currentPage still belongs to the same document.
 	 */
 	private String pdfPath;
+	/** Zero-based page the reader is on, updated whenever the viewer reports a page change. */
+	private int currentPage = 0;
+	/** Page count of the loaded document, or 0 until loading completes. */
+	private int pageCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -49,7 +61,18 @@
 		// initPdfView is called below.
 		rootView = view;
 
+		// 前回表示していたPDFとページを復元する
+		// A state saved by onSaveInstanceState wins over whatever the fields still hold, so a
+		// recreated fragment reopens the document at the page it was showing.
+		if (savedState != null && savedState.containsKey(STATE_PDF_PATH)) {
+			pdfPath = savedState.getString(STATE_PDF_PATH);
+			currentPage = savedState.getInt(STATE_PDF_PAGE, 0);
+		}
+		// The page count is unknown until the new view finishes loading the document.
+		pageCount = 0;
+
 		// タイトルを設定する
+		// Left empty while loading; updatePageTitle fills in the page position afterwards.
 		getActivity().setTitle("");
 
 		// 画面を開く
@@ -83,6 +106,19 @@
 	}
 
 	/**
+	 * 表示状態を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a document that has actually been handed to the viewer is worth restoring.
+		if (pdfPath != null) {
+			outState.putString(STATE_PDF_PATH, pdfPath);
+			outState.putInt(STATE_PDF_PAGE, currentPage);
+		}
+	}
+
+	/**
 	 * PDFビューワー
 	 */
 	private void initPdfView() {
@@ -96,28 +132,44 @@
 		// The folder name comes from the app_language string, so each localized resource set picks
 		// its own copy. For example, a value of en gives HELP_FILES/AndroidPhone/en/Help.pdf,
 		// which fromAsset resolves under the app's assets.
-		pdfPath = "HELP_FILES/AndroidPhone/" +
+		String newPath = "HELP_FILES/AndroidPhone/" +
 				getResources().getString(R.string.app_language) +
 				"/Help.pdf";
+		// The remembered page only applies to the same document; a different language folder
+		// means a different file, so it starts again at page 0.
+		final int startPage = newPath.equals(pdfPath) ? currentPage : 0;
+		pdfPath = newPath;
+		currentPage = startPage;
 		final PDFView pdfView = (PDFView) rootView.findViewById(R.id.pdfView);
 		// recycle releases any document the view already holds, so loading again starts from an
 		// empty viewer.
 		pdfView.recycle();
-		// Vertical swiping, double-tap zoom and opening at page 0 are enabled, and annotations are
-		// not drawn. No password or scroll handle is passed, DefaultLinkHandler handles taps on
-		// links, and load() starts the rendering.
+		// Vertical swiping and double-tap zoom are enabled, the document opens at startPage, and
+		// annotations are not drawn. No password or scroll handle is passed, DefaultLinkHandler
+		// handles taps on links, and load() starts the rendering.
 		pdfView.fromAsset(pdfPath)
 				.enableSwipe(true)
 				.swipeHorizontal(false)
 				.enableDoubletap(true)
-				.defaultPage(0)
+				.defaultPage(startPage)
+				.onLoad(new OnLoadCompleteListener() {
+					// 読み込み完了時にページ数を記録してタイトルに表示する
+					@Override
+					public void loadComplete(int nbPages) {
+						pageCount = nbPages;
+						updatePageTitle();
+					}
+				})
 				.onPageChange(new OnPageChangeListener(){
-					// The page-change and page-scroll callbacks are supplied but have empty
-					// bodies.
+					// ページ変更時に現在ページを記録してタイトルを更新する
 					@Override
 					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+						HelpDetailFragment.this.pageCount = pageCount;
+						updatePageTitle();
 					}
 				})
+				// The page-scroll callback is supplied but has an empty body.
 				.onPageScroll(new com.github.barteksc.pdfviewer.listener.OnPageScrollListener() {
 					@Override
 					public void onPageScrolled(int page, float pageOffset) {
@@ -131,6 +183,18 @@
 	}
 
 	/**
+	 * ページ位置をタイトルに表示する
+	 */
+	private void updatePageTitle() {
+		// Viewer callbacks can arrive after the fragment has left its activity, and before loading
+		// completes there is no page count to show.
+		if (!isAdded() || getActivity() == null || pageCount <= 0) {
+			return;
+		}
+		getActivity().setTitle((currentPage + 1) + " / " + pageCount);
+	}
+
+	/**
 	 * Field initializers run when the fragment is constructed, so this object already exists when
 	 * onCreateView passes it to connect. Only onDisconnected acts; every other device event is
 	 * ignored on this screen.
